A frozen metric snapshot silently goes wrong once its contents get large. When a field's packed data starts past byte 65535, lookups for it land at the wrong position and read another field's bytes. When a field's entry count passes 65535, the count wraps, and a total of exactly 65536 looks like no data at all. Large snapshots should give every field's real values and its exact entry count. Small snapshots must keep their current results and memory footprint, and snapshots already saved in serialized form must still load and read as they do today.

The snapshot squeezes two kinds of number into sixteen bits. The constructor writes each field's start position as two bytes at the front of buf, and it casts each field's entry count to a char. Neither step checks that the value fits. An int goes in, the upper bits fall away, and nothing throws.

The offset case is the worse of the two, because it yields plausible nonsense. Take three fields whose compressed buffers are 40000, 30000 and 10 bytes long. The table takes 6 bytes, so the buffers start at 6, 40006 and 70006. The constructor copies the third buffer to 70006 correctly, but the table keeps only the low sixteen bits, which is 4470. offsetFor then returns 4470, a position inside the first field's buffer, and the query decodes from there.

The count case hides data or misreports it. A field whose cardinalities add up to 70000 is stored as 4464, so getEntryCount reports 4464. A sum of exactly 65536 is stored as 0, and the comment on the count array says a zero makes getRawNumbers return null. A full field would then look empty. The int sum from computeNonDownsampledDataCount is right in both cases; only the cast loses it.

The two belong together, since both come from the same assumption that a snapshot stays small, and fixing one alone leaves a large snapshot half trustworthy. A field might be located correctly and still be refused because its count wrapped to zero.

The obvious repair is to widen the table slots to four bytes and turn the char array into an int array. I decide against that because the class declares a serialVersionUID, so I have to assume instances are serialized and kept somewhere. A snapshot saved with two-byte slots would be misread by code expecting four, and changing the type of the count field would make older streams incompatible. The present layout of buf and the type of the char array therefore have to stay.

Throwing when a value does not fit would be honest, but it turns a large snapshot into no snapshot, and the packed data itself is perfectly sound. Java arrays are indexed by int, and offsetFor already returns an int, so nothing in these lines stops a larger offset from being used once it is remembered in full.

So I keep the narrow forms exactly as they are and put full-width values beside them only when they are needed. Two extra int arrays, one for offsets and one for counts, stay null unless at least one value exceeds Character.MAX_VALUE. Lookups prefer the full-width array when it exists and otherwise read the narrow form as now. Java deserialization leaves a field that is absent from the stream at its default, so a previously saved snapshot gets null for both and takes the old path.

This also answers the memory concern. The class exists to be compact, and an int per ordinal on every instance would work against that for the ordinary case. With the null convention a small snapshot pays for two references and nothing more. A large one pays four bytes per ordinal for each array it needs, which is negligible next to more than 64 KB of packed data. The two arrays are decided independently, so a large count does not force wide offsets.

For the constructor, I want positions computed once as ints and then used for everything: the table bytes, the copy and the full-width array. At present the running offset lives inside the copy loop, where its exact value is gone after each pass. Splitting this into a step that lays out the fields and a step that packs them makes the full values available. The sort by ordinal still comes before both, so the buffers keep their order inside buf and the caller's array is still reordered as before.

With the 40000, 30000 and 10 byte buffers, the layout step gives 6, 40006 and 70006. The last exceeds 65535, so the array is kept and offsetFor returns 70006 for the third field. The table still holds the low bytes for 4470, as it does today, but it is no longer consulted. For buffers of 10, 5 and 7 bytes the starts are 6, 16 and 21, no wide array is kept, and buf is the same 28 bytes.

The boundary needs care. 65535 fits in sixteen bits and must not trigger the wide path, while 65536 must, so the comparison is strictly greater than Character.MAX_VALUE. One large value makes the whole array available, including entries for fields that would have fitted. That is simpler than mixing sources per field, and the small entries are equal in both places. The offset array is sized from field2buffer, which the constructor already indexes by ordinal, so indexing it brings in no new bounds failure.

There is a limit I accept. A snapshot that was saved after its values had already wrapped stays wrong when it is loaded, because the stream holds only the low bits. Guessing the missing bits from the buffer contents would be fragile, and the honest remedy is to build that snapshot again from its source. What I can promise is that loading one behaves no differently from now.

IntStasisMetricBuffer and LongStasisMetricBuffer both extend this class. The constructor signature, the protected numDownsamples and the return type of getEntryCount all stay, so neither needs to change. Several comments do: the file header, the count array's description and the explanation on offsetFor would each be incomplete or false if they still described sixteen-bit storage alone.

Tests should pin both sides of the boundary. One should build a snapshot whose last field starts above 65535 and check that its values equal those of the same field in a small snapshot. Another should cover counts of 65535, 65536 and 70000 through getEntryCount, and check that the 65536 case still yields a series. A serialization test with a stream saved from the present class, holding a small snapshot, should confirm that it loads and reads the same values. A round trip of a large snapshot is worth having too, since the full-width arrays have to survive it.

@@ -2,6 +2,8 @@
  * Holds a read-only, packed snapshot of per-field downsampled metric values, built once from
  * per-field compressed buffers and bit sets. The constructor copies every field's buffer into one
  * byte array behind a table of two-byte offsets, and it precomputes each field's entry count.
+ * Offsets and counts that need more than sixteen bits are also kept at full width, in arrays that
+ * exist only when some value needs them.
  * Queries find a field's values through offsetFor and getRawNumbers, translate units, and shape
  * the result into total, average, max or per-downsample series. The mutating calls all throw.
  */
@@ -27,12 +29,23 @@
 
     /** Per-field offset table followed by the fields' compressed buffers. */
     final private byte[] buf;
+    /**
+     * Per ordinal, the full start offset into buf. Null when every offset fits the two-byte table,
+     * and also in snapshots serialized before this field existed.
+     */
+    final private int[] field2WideOffset;
     final private RleBitSets[] field2FinalBitSets;
     /**
-     * Per ordinal, the sum of all downsample cardinalities, kept as an unsigned 16-bit char. A
-     * zero makes getRawNumbers return null.
+     * Per ordinal, the low 16 bits of the sum of all downsample cardinalities, kept as an unsigned
+     * char. This is the whole sum unless field2WideDataCount is present. A sum of zero makes
+     * getRawNumbers return null.
      */
     final private char[] field2NonDownsampledDataCount;
+    /**
+     * Per ordinal, the full sum of all downsample cardinalities. Null when every sum fits a char,
+     * and also in snapshots serialized before this field existed.
+     */
+    final private int[] field2WideDataCount;
     final protected byte numDownsamples;
 
     public static final long serialVersionUID = 6715467401735237780L;
@@ -43,42 +56,93 @@
                               final TimeSelection timeSelection) {
 
         this.field2FinalBitSets = field2FinalBitSets;
-        this.field2NonDownsampledDataCount = new char[field2FinalBitSets.length];
         numDownsamples = (byte) (timeSelection.getNumDownsamples() & 0xff);
+        int[] dataCounts = new int[field2FinalBitSets.length];
         for (RawDataPointField field : fields) {
             int i = field.ordinal();
-            field2NonDownsampledDataCount[i] = (char) computeNonDownsampledDataCount(timeSelection, field2FinalBitSets[i]);
-        }
-
-        // Ordinals must fall in 0..fields.length-1, because each field's slot sits at ordinal*2 in
-        // a table sized from the number of fields.
-        int byteCount = 2 * fields.length;  // two offset bytes per ordinal
-        for (RawDataPointField field : fields) {
-            byteCount += field2buffer[field.ordinal()].getBuffer().length;
-        }
-        buf = new byte[byteCount];
+            dataCounts[i] = computeNonDownsampledDataCount(timeSelection, field2FinalBitSets[i]);
+        }
+        this.field2NonDownsampledDataCount = lowHalves(dataCounts);
+        this.field2WideDataCount = wideOrNull(dataCounts);
+
         // Sorting by ordinal lays the buffers out in ordinal order, and it reorders the caller's
-        // array in place. Lookups go through the offset table, so the sort only fixes the layout.
+        // array in place. Lookups go through recorded offsets, so the sort only fixes the layout.
         Arrays.sort(fields, new Comparator<RawDataPointField>() {
             @Override
             public int compare(RawDataPointField field1, RawDataPointField field2) {
                 return (field1.ordinal() - field2.ordinal());
             }
         });
-        int currentOffset = 2 * fields.length;
+        int[] offsets = computeOffsets(fields, field2buffer);
+        this.field2WideOffset = wideOrNull(offsets);
+        this.buf = pack(fields, field2buffer, offsets);
+    }
+
+    /**
+     * Returns, per ordinal, where each field's buffer starts in the packed array. The buffers
+     * follow the offset table in the order of the given fields. Example: buffers of 10, 5 and 7
+     * bytes get a 6-byte table and start at 6, 16 and 21.
+     */
+    private static int[] computeOffsets(RawDataPointField[] fields,
+                                        CompressedCircularBuffer[] field2buffer) {
+        int[] offsets = new int[field2buffer.length];
+        int currentOffset = 2 * fields.length;  // two offset bytes per ordinal
         for (RawDataPointField field : fields) {
             int ordinal = field.ordinal();
-            // Each start offset is written low byte first in two bytes, so it reads back exactly
-            // only below 65536. Example: buffers of 10, 5 and 7 bytes get a 6-byte table and start
-            // at 6, 16 and 21, for 28 bytes in all.
-            buf[ordinal * 2] = (byte) (currentOffset & 0xff);
-            buf[ordinal * 2 + 1] = (byte) ((currentOffset >> 8) & 0xff);
+            offsets[ordinal] = currentOffset;
+            currentOffset += field2buffer[ordinal].getBuffer().length;
+        }
+        return offsets;
+    }
+
+    /**
+     * Builds the packed array: the table of two-byte offsets, then every field's buffer at its
+     * computed offset. Ordinals must fall in 0..fields.length-1, because each field's slot sits at
+     * ordinal*2 in a table sized from the number of fields.
+     */
+    private static byte[] pack(RawDataPointField[] fields,
+                               CompressedCircularBuffer[] field2buffer,
+                               int[] offsets) {
+        int byteCount = 2 * fields.length;
+        for (RawDataPointField field : fields) {
+            byteCount += field2buffer[field.ordinal()].getBuffer().length;
+        }
+        byte[] packed = new byte[byteCount];
+        for (RawDataPointField field : fields) {
+            int ordinal = field.ordinal();
+            int offset = offsets[ordinal];
+            // Low byte first. The table has room for the low 16 bits only, so larger offsets are
+            // read from field2WideOffset instead.
+            packed[ordinal * 2] = (byte) (offset & 0xff);
+            packed[ordinal * 2 + 1] = (byte) ((offset >> 8) & 0xff);
             byte[] fieldByteArray = field2buffer[ordinal].getBuffer();
-            final int length = fieldByteArray.length;
-            System.arraycopy(field2buffer[ordinal].getBuffer(), 0, this.buf,
-                    currentOffset, length);
-            currentOffset += length;
-        }
+            System.arraycopy(fieldByteArray, 0, packed, offset, fieldByteArray.length);
+        }
+        return packed;
+    }
+
+    /**
+     * Returns the given values if at least one of them needs more than 16 bits, and null if the
+     * narrow form already holds them all. 65535 still fits; 65536 does not.
+     */
+    private static int[] wideOrNull(int[] values) {
+        for (int value : values) {
+            if (value > Character.MAX_VALUE) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the low 16 bits of each value. For example, 70000 becomes 4464.
+     */
+    private static char[] lowHalves(int[] values) {
+        char[] low = new char[values.length];
+        for (int i = 0; i < values.length; i++) {
+            low[i] = (char) values[i];
+        }
+        return low;
     }
 
     /**
@@ -95,11 +159,15 @@
     }
 
     /**
-     * Rebuilds the two-byte offset written by the constructor. For example, stored bytes 0x2C then
-     * 0x01 give 44 + 256 = 300.
+     * Finds where the field's buffer starts in buf. The full-width offsets are used when present;
+     * otherwise the offset is rebuilt from its two bytes in the table. For example, stored bytes
+     * 0x2C then 0x01 give 44 + 256 = 300.
      */
     private int offsetFor(T field) {
         int index = field.ordinal();
+        if (field2WideOffset != null) {
+            return field2WideOffset[index];
+        }
         return (0
                 | (buf[index * 2] & 0xff)
                 | (buf[index * 2 + 1] & 0xff) << 8);
@@ -213,7 +281,11 @@
 
     @Override
     public int getEntryCount(T field) {
-        return field2NonDownsampledDataCount[field.ordinal()];
+        int index = field.ordinal();
+        if (field2WideDataCount != null) {
+            return field2WideDataCount[index];
+        }
+        return field2NonDownsampledDataCount[index];
     }
 
     @Override
